The phone row on the settings screen can show a number that is no longer true. On returning to the screen, the row is only rewritten when the signed-in user's number is exactly 11 characters long. If the user is gone, or the number is now empty or of another length, the previous masked number stays, and a number of another length is never shown.

The row should match the current user on every return: a masked form for any stored number, and the layout's original text when there is none. Ordinary 11-digit numbers must look the same as today.

The phone row is filled in onResume. The code reads UserManager.instance.user?.phone, falls back to an empty string, and assigns tvPhone only inside a check that phone.length equals 11. There is no else branch, so for every other value the method ends without touching the view. The comment above the check says so openly: any other length, or no user, leaves tvPhone unchanged.

Leaving the view unchanged is harmless only the first time the screen appears, because tvPhone then still holds whatever the layout gave it. onResume runs again on every return to the foreground, and by then tvPhone may hold a number written by an earlier pass. "Unchanged" then means "still showing the old number", which is a claim about the account that the code has not checked. The cause is that the update is conditional while the value it represents can change in any direction.

The screen itself invites such returns. onPhoneClick starts ChangePhoneActivity without finishing, so coming back from it leads straight into onResume, and the stored phone has probably just been replaced. Sign-out here is not the problem, since onLogoutClick clears the user and then finishes. However, the safe call on user already admits that there may be no user, and some other part of the program could probably clear it while this screen is in the background.

Two inputs make the difference concrete. Suppose the first pass sees 12345678901, so the row reads 123****8901. If the user is null on the next pass, phone becomes an empty string, the length check fails, and the row still reads 123****8901. With the new code the same second pass puts the layout's own text back. If the second pass instead sees +8612345678901, which has 14 characters, the present code again leaves 123****8901 in place, whereas the new code shows ****8901.

The central decision is therefore to assign tvPhone on every pass and let the value choose the text. I move this into refreshPhone, which onResume calls, and it has exactly two outcomes: the default text when there is no number, and the result of maskPhone when there is one. With no path that skips the assignment, an earlier number cannot survive a later pass.

The smallest alternative is an else branch that sets an empty string. I reject it because the layout may well give tvPhone a text of its own, such as a prompt for an unbound number, and today that text is what a user without a number sees on first opening. Blanking it would trade one wrong display for another. I would have to check the layout to know what the text is, but remembering it works whatever it says, including when it is empty.

That text has to be read before anything overwrites it, so I capture it into defaultPhoneText in initData, next to the other view setup. Capturing it in onResume would need an extra flag to recognise the first pass. It could also pick up a masked number if the view ever restored its saved text after recreation, because that restoration happens before onResume. initData receives savedInstanceState, so it most likely runs during onCreate, ahead of both. The field starts as an empty string, so even an unexpected order would give a blank row and not a crash.

The other alternative is to restore the default text for every number that is not 11 characters long. That would remove the stale value, but a user who does have a number would see the same row as a user who has none, and if the default text is a prompt to bind a phone it would be misleading. The row exists to tell people which number is bound, so a number of unusual length deserves a masked form too.

For those other lengths I have to decide how much to reveal. Keeping the first three and last four characters makes sense for 11 characters, where four stay hidden, but on an 8-character number it would expose seven of them. So outside the standard length only the last four are kept, and only from 8 characters upwards, which means at least as many are hidden as shown. Anything shorter becomes just ****. For example, 12345678 gives ****5678 and 123456 gives ****. On the +86 example the last four are also the useful part, since the leading characters are only a country code.

I also trim the stored value before testing it. A phone made only of spaces then counts as no number and gets the default text, and a standard number with a trailing space is masked in the standard way, where today its length of 12 would make the code skip it. For a clean 11-character number, take(3), the four asterisks and takeLast(4) produce the same string as the present substring calls, because positions 7 to 11 are the last four characters. I leave inner separators alone, since a number written with spaces or hyphens still gets a sensible tail.

Nothing changes for the code that opens this screen. LogoutFirstActivity starts it with a plain Intent and MineFragment refers to the class, and neither depends on how the phone row is filled. The lengths and the mask go into private constants in a companion object, so that maskPhone reads as a rule and the numbers 11, 3, 4 and 8 carry names. The file's opening comment describes onResume as refreshing the masked number, which is no longer the whole story, so I reword it, and the old comment about leaving tvPhone unchanged goes away with the behaviour it describes.

A test should concentrate on the second pass, because the first one hides the fault. It should resume with 12345678901 and expect 123****8901, then clear the user, resume again and expect the text that the layout supplied. A second case should move from that number to +8612345678901 and expect ****8901. The boundaries worth pinning down are 7 and 8 characters, where the tail first appears, and 10, 11 and 12 characters, where only the middle one keeps its first three. A value of only spaces should behave like no number at all.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for signing out, changing the password, rebinding the phone or starting account
  * cancellation. initData pads the toolbar below the status bar and attaches a click handler to
- * each row. onResume refreshes the masked phone number every time the screen comes back to the
- * foreground. Sign-out clears the stored user, reports sign-off to the analytics SDK, removes the
- * push alias and closes the screen.
+ * each row. onResume sets the phone row from the current user every time the screen comes back to
+ * the foreground: a masked number when one is stored, the layout's own text when there is none.
+ * Sign-out clears the stored user, reports sign-off to the analytics SDK, removes the push alias
+ * and closes the screen.
  */
 package com.welraria.bjfy.customer.ui.setting
 
@@ -31,6 +32,11 @@
  */
 class SettingActivity : BaseActivity<SettingViewModel>() {
 
+    /**
+     * 布局中手机号的默认文字，没有手机号时恢复显示
+     */
+    private var defaultPhoneText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -44,6 +50,9 @@
         applyStatusBarPadding(flToolbar)
         // 设置状态栏文字颜色
         setStatusBarLightMode(true)
+        // 记录手机号默认文字
+        // Read here because onResume overwrites tvPhone, after which the layout's text is lost.
+        defaultPhoneText = findViewById<TextView>(R.id.tvPhone).text
         // 退出登录
         findViewById<TextView>(R.id.tvLogout).setOnClickListener { onLogoutClick(it) }
         // 返回
@@ -59,13 +68,22 @@
     override fun onResume() {
         super.onResume()
         // 手机号
-        val phone = UserManager.instance.user?.phone ?: ""
-        // Only a phone of length 11 is masked, keeping the first three and last four characters:
-        // 12345678901 becomes 123****8901. Any other length, or no user, leaves tvPhone unchanged.
-        if (phone.length == 11) {
-            findViewById<TextView>(R.id.tvPhone).text =
-                phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
-        }
+        refreshPhone()
+    }
+
+    /**
+     * 刷新手机号显示
+     */
+    private fun refreshPhone() {
+        val phone = UserManager.instance.user?.phone?.trim() ?: ""
+        // tvPhone is assigned on every call, so a number shown earlier never outlives the user or
+        // the phone it came from. Without a number the layout's own text is put back.
+        findViewById<TextView>(R.id.tvPhone).text =
+            if (phone.isEmpty()) {
+                defaultPhoneText
+            } else {
+                maskPhone(phone)
+            }
     }
 
     /**
@@ -109,6 +127,23 @@
     }
 
     /**
+     * 手机号脱敏
+     */
+    private fun maskPhone(phone: String): String {
+        // A phone of the standard length keeps its first three and last four characters:
+        // 12345678901 becomes 123****8901. Any other phone keeps at most the last four, and only
+        // if at least as many characters stay hidden: 12345678 becomes ****5678, 123456 becomes
+        // ****.
+        return when {
+            phone.length == MOBILE_PHONE_LENGTH ->
+                phone.take(PHONE_HEAD_LENGTH) + PHONE_MASK + phone.takeLast(PHONE_TAIL_LENGTH)
+            phone.length >= MIN_LENGTH_WITH_TAIL ->
+                PHONE_MASK + phone.takeLast(PHONE_TAIL_LENGTH)
+            else -> PHONE_MASK
+        }
+    }
+
+    /**
      * 返回
      */
     private fun onBackClick(view: View) {
@@ -127,4 +162,21 @@
         JPushAliasUtil.deleteAlias(this)
         finish()
     }
+
+    companion object {
+        // 标准手机号长度
+        private const val MOBILE_PHONE_LENGTH = 11
+
+        // 脱敏后保留的开头位数
+        private const val PHONE_HEAD_LENGTH = 3
+
+        // 脱敏后保留的末尾位数
+        private const val PHONE_TAIL_LENGTH = 4
+
+        // 非标准长度的号码显示末尾几位所需的最小长度
+        private const val MIN_LENGTH_WITH_TAIL = 2 * PHONE_TAIL_LENGTH
+
+        // 脱敏占位符
+        private const val PHONE_MASK = "****"
+    }
 }
